When the webapp has not been built, or Tomcat cannot start it, the integration tests carry on regardless. They then fail later with an unrelated-looking error from the browser, usually a failed page load. Starting the webapp should instead fail at once with a message that says what is wrong and where it looked. A server that never came up should also be shut down rather than left running.

The constructor points Tomcat at target/dbquery and calls tomcat.start(). After that it assumes everything worked and builds base from the connector's local port. Embedded Tomcat does not throw when a context fails to deploy. A missing or broken docBase, or a listener that throws during startup, is logged and leaves the context in a failed state, while start() returns normally. The same goes for a connector that never bound: getLocalPort() then gives -1. In both cases the object looks healthy. The first sign of trouble comes in signIn, where the request for Login.jsp probably ends in a 404 or a connection error. That points at the sign-in page, not at the missing build or the failed deployment.

I want two guards, one on each side of start. Before anything else, the constructor checks that target/dbquery is a directory. If it is not, it throws an IllegalStateException that names the absolute path and says the webapp has to be built first. Because this happens before the System.setProperty calls and before the temp base dir is created, a missing build leaves no global properties set and no stray directory behind. After start, it checks context.getState().isAvailable() and that the connector's local port is not negative. If either check fails, it records the state and port, calls the existing stop() to stop and destroy Tomcat, and throws an IllegalStateException that reports both values. I take the state before stopping, because stop() moves the context on to a stopped or destroyed state and the message would then hide the real cause.

I could instead check the state in signIn, or probe base with an HTTP request. But signIn is called once per test, while in PageAccessIT and QueryIT the constructor runs once per class. The constructor is also the only place that still holds the Context, so the failure belongs there. Checking the lifecycle state is also more direct than guessing from an HTTP status. Calling stop() from the constructor before base is assigned is fine: stop() only touches tomcat, and on the throwing path base is never needed.

Callers are unaffected when things work. EditionsIT, PageAccessIT and QueryIT all construct the webapp in a method that already declares or propagates exceptions. A healthy deployment passes both checks and gets the same base as today. I reuse webappDir for addWebapp, so the path Tomcat deploys is exactly the one that was checked.

For example, running the ITs without building gives no target/dbquery. Today Tomcat logs a deployment error, the context is left unavailable, base is still something like http://localhost:<port>, and the first getPage fails, probably on a 404. With the new lines, the constructor throws at once with "No built webapp at …/target/dbquery". When the directory exists but a startup listener throws, the context state is FAILED. The constructor now stops Tomcat and reports "state FAILED" with the port, and no longer hands the test a dead server.

@@ -28,17 +28,38 @@
 
   private final String base;
 
-  /** Starts the webapp in the edition that the two flags name. */
+  /**
+   * Starts the webapp in the edition that the two flags name. Fails at once if the webapp has not
+   * been built, or if Tomcat could not start it.
+   */
   DeployedWebapp(boolean mspCentral, boolean rmmEdition) throws Exception {
+    File webappDir = new File("target/dbquery");
+    if (!webappDir.isDirectory()) {
+      throw new IllegalStateException(
+          "No built webapp at " + webappDir.getAbsolutePath() + "; build it before running the tests");
+    }
     System.setProperty("mspCentral", String.valueOf(mspCentral));
     System.setProperty("rmmEdition", String.valueOf(rmmEdition));
     tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
     tomcat.setPort(0);
     tomcat.getConnector();
-    Context context = tomcat.addWebapp("", new File("target/dbquery").getAbsolutePath());
+    Context context = tomcat.addWebapp("", webappDir.getAbsolutePath());
     ((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
     tomcat.start();
-    base = "http://localhost:" + tomcat.getConnector().getLocalPort();
+    int port = tomcat.getConnector().getLocalPort();
+    if (!context.getState().isAvailable() || port < 0) {
+      String state = String.valueOf(context.getState());
+      stop();
+      throw new IllegalStateException(
+          "The webapp at "
+              + webappDir.getAbsolutePath()
+              + " did not start (state "
+              + state
+              + ", port "
+              + port
+              + ")");
+    }
+    base = "http://localhost:" + port;
   }
 
   void stop() throws Exception {
